When a caller fetches a study from a source hub, getObjects polls the source hub every 200 ms until preparation finishes. It has no upper bound, so a hung tar run or a stuck remote thread blocks the caller forever. Callers should be able to set a maximum wait through setMaxWaitMillis and get an error once it passes. Without a limit, behaviour stays as it is today.

Today getObjects starts the remote preparation and then loops on rmiAreObjectsPrepared. The loop leaves only when the remote side returns non-null, when the remote call throws, or when the sleep is interrupted. The remote side returns null while the session is still in PREPARING and no "done" file exists. If the tar command never returns, or the background thread hangs before it reaches its finally block, every poll keeps getting null. The caller's thread then sleeps and polls for good unless it is interrupted, and nothing else on this side can end it.

I want a caller-chosen limit, not a fixed one. Studies vary a lot in size, and a fixed constant would either be too short for large studies or useless for small ones. The limit is a field with a setter, like the other options the caller sets before getObjects. There is one difference. This object is serialized as the argument to rmiPrepareObjects, and the limit only matters on the calling side. I make the field transient so the serialized form sent to other hubs stays exactly as it is. That matters because hubs running older code deserialize this class with serialVersionUID 1. The field starts at 0, and 0 or less means wait without limit, so existing callers see no change.

The loop records the time just before it starts polling. After each poll that still returns null, it checks whether the limit has passed. If it has, it logs through Helper.ERRORLOG and throws an IMException, the same exception type getObjects already uses for its other failures. The check comes after the poll on purpose: a result that arrives on the last allowed poll still wins over the timeout. The loop comment lists the ways the loop ends, so I extend it to include the timeout.

Some edge cases. The timeout is approximate. Each round is a 200 ms sleep plus a remote call, so the actual wait can exceed the limit by about one round. Timing out does not stop the source hub. Its thread keeps running, and the working directory stays, so a retry needs a new session identifier, just as it does today, because mkdir refuses an existing directory. A timeout also skips the download, so no partial tarball is fetched.

Two examples. With the limit left at 0 and a source hub whose tar hangs, the loop polls forever, both now and after the change. With setMaxWaitMillis(1000) and the same hung hub, today the loop still never ends. After the change, roughly the fifth poll sees at least 1000 ms elapsed and getObjects throws "Timed out waiting for <hub> to prepare the study". A test should pin down three things: a limit of 0 never times out, a positive limit throws once the source keeps answering null, and a non-null answer on the last poll still leads to the download rather than the timeout.

@@ -46,6 +46,9 @@
 	Boolean addReports;
 	Boolean addImages;
 	Boolean addShortcuts;
+	// Longest time getObjects waits for the source hub to finish preparing, in milliseconds; 0 or
+	// less waits without limit. Used only on the calling side, so it is not sent to other hubs.
+	transient long maxWaitMillis = 0;
 
 	public
 	ObjectGetter(String studyUID, String sessionUID, String srcHub){
@@ -312,9 +315,11 @@
 
 		//This is annoying, but I don't have much of a choice:
 		//I have to check via RMI whether I should start the tarball download
+		long waitStart = System.currentTimeMillis();
 		while (true) {
 			// Polls every 200 ms; the loop ends once a "done" file exists, whatever its value, once
-			// the source hub prepares nothing for the session, or when the remote call throws.
+			// the source hub prepares nothing for the session, or when the remote call throws. With
+			// a positive maxWaitMillis it also ends with an exception once that time has passed.
 			Thread.sleep(200);
 			Boolean filesExist = (Boolean) RMISubstitute.invokeThere(
 				rc, firstHop,
@@ -322,6 +327,11 @@
 				new Object[] { sourceHub, cmhSession }
 			);
 			if (filesExist != null) break;
+			if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+				Helper.ERRORLOG("ObjectGetter", "preparation of study " + study + " at " + sourceHub
+						+ " did not finish within " + maxWaitMillis + " ms");
+				throw new IMException("Timed out waiting for " + sourceHub + " to prepare the study");
+			}
 		}
 
 		//Now, we can download the tar file via getObjects.jsp
@@ -436,4 +446,7 @@
 	public void setAddShortcuts(Boolean value) {
 		addShortcuts = value;
 	}
+	public void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis;
+	}
 }
